The helpers can say whether the device is online at all, but not what kind of connection it has. Code that wants to defer large uploads or downloads to Wi-Fi, or report connection quality alongside the cell data, has to go to the connectivity service itself. That scatters the logic and invites inconsistent answers. Please add a way to ask for the active connection's kind as a short label: no connection, Wi-Fi, ethernet, the mobile generation (2G/3G/4G) for cellular data, or unknown. Existing results, including the online check and the cell JSON, must stay exactly as they are.

Today `isNetworkOn` asks the `ConnectivityManager` for the active `NetworkInfo` and returns `ni != null && ni.isConnected()`. That boolean is the only connectivity fact the class exposes. A caller that needs to know whether the link is Wi-Fi or metered cellular, or how fast a cellular link is likely to be, gets nothing from this class. Yet the information is already at hand in the same `NetworkInfo` object that `isNetworkOn` throws away after one check. That gap is the reason for this work, and it sits squarely in the class's stated job of reading connectivity facts.

I will add one public method that returns the kind of the active connection as a string label. It uses the same lookup as `isNetworkOn`: it fetches the connectivity service, reads `getActiveNetworkInfo()`, and when that is null or not connected it returns the "none" label. So "none" comes back exactly when `isNetworkOn` returns false, and a caller can mix the two calls without contradictions. For a connected network it switches on `ni.getType()`. `TYPE_WIFI` gives "wifi", `TYPE_ETHERNET` gives "ethernet", `TYPE_MOBILE` is passed on to a private mapper, and any other transport, such as Bluetooth tethering or a VPN type, gives "unknown".

The mapper takes `ni.getSubtype()`, which for mobile networks holds a `TelephonyManager.NETWORK_TYPE_*` value. It groups GPRS, EDGE, CDMA, 1xRTT and iDEN as 2G. UMTS, the three EV-DO revisions, HSDPA, HSUPA, HSPA, eHRPD and HSPA+ count as 3G, and LTE as 4G. Everything else, including `NETWORK_TYPE_UNKNOWN` and any newer type this table does not list, gives "unknown". I would rather admit ignorance than guess a generation for a type the table was not written for.

One alternative is to call `TelephonyManager.getNetworkType()`, since the class already fetches the telephony service for the phone number and the cell location. I prefer the subtype on `NetworkInfo`. It describes the connection that actually carries data, and it needs no extra telephony permission. It also cannot disagree with the connected state read a line earlier, because both come from one object. Another option is to return an int code or an enum. The class's outputs are plain strings and JSON, though, so short lowercase labels fit better and can be logged or sent as they are. I expose the labels as public constants next to the existing `DEFAULT_COUNTRY_CODE`, so callers compare against names and not against literals.

I leave `isNetworkOn` itself alone, as well as `getCellLocation` and its JSON. Putting the network class into the `cell_identities` object would change a payload that something downstream probably reads, and nothing asks for that. The new method stands beside the old ones. Only the header comment needs mending, because it lists what the class reads, and it should now mention the connection kind too.

Here are some concrete inputs. On a device connected over Wi-Fi, `isNetworkOn` returns true today and still does. The new call returns "wifi". On mobile data where the subtype is `NETWORK_TYPE_LTE`, `isNetworkOn` gives true and the new call gives "4g". With subtype `NETWORK_TYPE_HSPA` it gives "3g", and with `NETWORK_TYPE_EDGE` it gives "2g". In airplane mode `getActiveNetworkInfo()` is null, so `isNetworkOn` returns false and the new call returns "none". If the subtype reports a type the mapper does not list, such as the newer 5G value, the call returns "unknown", not a wrong generation.

There are some edge cases. A network that is present but still connecting makes `ni.isConnected()` false, so it reports "none". That matches `isNetworkOn` and is the honest answer for a link that cannot carry data yet. A mobile connection with subtype `NETWORK_TYPE_UNKNOWN` falls to the default branch and gives "unknown". Ethernet is listed separately because TV boxes and some tablets use it, and lumping it in with "unknown" would make a wired link look doubtful.

On API levels: `TYPE_ETHERNET` and `NETWORK_TYPE_HSPAP` date from API 13, and `NETWORK_TYPE_LTE` and `NETWORK_TYPE_EHRPD` from API 11. The project uses the support library, so its minimum is probably above that. In any case these are compile-time int constants inlined into the switch, so they cause no runtime lookup on older devices. I deliberately leave out constants added much later, such as `NETWORK_TYPE_GSM` or `NETWORK_TYPE_TD_SCDMA`, so the code compiles against whatever SDK the project targets.

The new method carries `@NonNull`, like `getCellLocation`, because every path returns one of the constants. Its layout follows the file: a short doc comment on the public method and a comment inside the private mapper, with two-space continuation and two-space blocks.

A test should mock `ConnectivityManager` and `NetworkInfo` and pin the key outcomes. A null active network must give "none", and so must a network that is not connected. `TYPE_WIFI` must give "wifi" and `TYPE_ETHERNET` "ethernet". `TYPE_MOBILE` with subtypes EDGE, HSPA and LTE must give "2g", "3g" and "4g". An unlisted subtype and an unlisted transport type must both give "unknown". A further check should confirm that "none" comes back in exactly the cases where `isNetworkOn` returns false, so the two calls cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Reads phone and connectivity facts and formats phone data: the line number without the +86
- * prefix, a masked mobile number, the serving cell as JSON, network and charging state, and a
- * clipboard copy. Each call asks its Android system service directly and keeps no state. The MCC
- * and MNC helpers supply part of the JSON built by getCellLocation.
+ * prefix, a masked mobile number, the serving cell as JSON, network and charging state, the kind
+ * of active connection (Wi-Fi, ethernet or a mobile generation), and a clipboard copy. Each call
+ * asks its Android system service directly and keeps no state. The MCC and MNC helpers supply part
+ * of the JSON built by getCellLocation.
  */
 package solid.util;
 
@@ -34,6 +35,15 @@
    * 4: the number of characters the mask hides, and also how many trailing digits stay visible.
    */
   private static final int LENGTH_MASK = MASK.length();
+
+  /** Labels returned by getNetworkClass. */
+  public static final String NETWORK_NONE = "none";
+  public static final String NETWORK_WIFI = "wifi";
+  public static final String NETWORK_ETHERNET = "ethernet";
+  public static final String NETWORK_2G = "2g";
+  public static final String NETWORK_3G = "3g";
+  public static final String NETWORK_4G = "4g";
+  public static final String NETWORK_UNKNOWN = "unknown";
 
   private PhoneUtils() {
   }
@@ -147,6 +157,33 @@
       networkOperator.substring(3);
   }
 
+  private static String getMobileNetworkClass(int networkType) {
+    // Maps a TelephonyManager.NETWORK_TYPE_* value to its generation; NETWORK_TYPE_UNKNOWN and
+    // types not listed here give NETWORK_UNKNOWN.
+    switch (networkType) {
+      case TelephonyManager.NETWORK_TYPE_GPRS:
+      case TelephonyManager.NETWORK_TYPE_EDGE:
+      case TelephonyManager.NETWORK_TYPE_CDMA:
+      case TelephonyManager.NETWORK_TYPE_1xRTT:
+      case TelephonyManager.NETWORK_TYPE_IDEN:
+        return NETWORK_2G;
+      case TelephonyManager.NETWORK_TYPE_UMTS:
+      case TelephonyManager.NETWORK_TYPE_EVDO_0:
+      case TelephonyManager.NETWORK_TYPE_EVDO_A:
+      case TelephonyManager.NETWORK_TYPE_EVDO_B:
+      case TelephonyManager.NETWORK_TYPE_HSDPA:
+      case TelephonyManager.NETWORK_TYPE_HSUPA:
+      case TelephonyManager.NETWORK_TYPE_HSPA:
+      case TelephonyManager.NETWORK_TYPE_EHRPD:
+      case TelephonyManager.NETWORK_TYPE_HSPAP:
+        return NETWORK_3G;
+      case TelephonyManager.NETWORK_TYPE_LTE:
+        return NETWORK_4G;
+      default:
+        return NETWORK_UNKNOWN;
+    }
+  }
+
   /**
    * Builds a one-entry object; a JSONException is printed and the object is returned without that
    * entry.
@@ -167,6 +204,30 @@
     return ni != null && ni.isConnected();
   }
 
+  /**
+   * Names the kind of the active connection: NETWORK_NONE exactly when isNetworkOn is false,
+   * NETWORK_WIFI or NETWORK_ETHERNET for those transports, NETWORK_2G, NETWORK_3G or NETWORK_4G for
+   * mobile data, and NETWORK_UNKNOWN for anything else.
+   */
+  @NonNull
+  public static String getNetworkClass(Context context) {
+    ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo ni = connectivityManager.getActiveNetworkInfo();
+    if (ni == null || !ni.isConnected()) {
+      return NETWORK_NONE;
+    }
+    switch (ni.getType()) {
+      case ConnectivityManager.TYPE_WIFI:
+        return NETWORK_WIFI;
+      case ConnectivityManager.TYPE_ETHERNET:
+        return NETWORK_ETHERNET;
+      case ConnectivityManager.TYPE_MOBILE:
+        return getMobileNetworkClass(ni.getSubtype());
+      default:
+        return NETWORK_UNKNOWN;
+    }
+  }
+
   public static boolean isCharging(Context context) {
     IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
     // A null receiver makes registerReceiver return the last sticky battery broadcast without
